The saveTo… methods of FileUtil write straight into the target file. If the incoming stream breaks off or the disk fills up, the earlier contents are already gone and a truncated file stays under the real name, where later code can take it for a good one.

A save should be all or nothing: if reading or writing fails, the target keeps what it had, or stays absent if it was new. Return values and logging on failure stay as they are. A directory, a read-only file or a target that cannot be replaced counts as a failed save in every variant.

Four saveTo… methods put contents on disk themselves here: the three saveToFileRelativeFromHome variants (stream, byte array and String) and saveToFile. All of them work on the final file name from the first moment. The two stream variants call createNewFile, open a FileOutputStream on the target and pump chunks of at most 1000 bytes into it. Opening that stream truncates whatever was there, before a single new byte has been read from the source.

The String variant goes further, because it deletes the previous file explicitly, creates an empty one and then writes through a FileWriterWithEncoding. The byte array variant hands the target to FileUtils.writeByteArrayToFile, which likewise replaces the content in place. So in every variant the old contents are lost at the start, and the new ones are only good if everything afterwards goes well.

Take a target that holds 4000 good bytes, and a source of 2500 bytes that throws an IOException on the third read after delivering two full chunks. Under the present lines saveToFile truncates the target, writes 1000 and 1000 bytes, logs the warning and returns null. The caller is told about the failure, but the disk holds a 2000-byte file under the proper name. With the new lines those 2000 bytes land in a separate file that is thrown away, null is still returned, and the target still has its 4000 bytes.

The same input against a target that does not exist yet is just as telling. Today a 2000-byte fragment appears under the final name, and any code that only checks for existence accepts it. Afterwards nothing appears under that name. This matters because not every caller checks the result: the spell checking composite stores its dictionary files through saveToFile and ignores the returned value, so a fragment there would probably go unnoticed until the dictionary is loaded.

The fix is to write somewhere else first and swap at the end. I want one private method, replaceContents, that copies a stream into a temporary file and gives that file the target's name once the copy is complete. All four methods then go through it, which also gets rid of two identical copy loops. Cleaning up the target after a failure would be smaller, but it cannot bring back the old contents, so it solves only half of the problem.

The temporary file has to sit in the target's own folder. A file in the system temp directory may be on another disk, and a rename across disks either fails or turns into a copy, which brings the partial write back. File.createTempFile with an explicit folder gives a unique name, so two saves running at once do not write into each other's temporary file; whichever finishes last wins with a whole file.

For the swap I try renameTo first, since on platforms that rename over an existing file the target is never missing. Where that is refused I fall back to renameFile, the helper this class already offers, which deletes the existing target before renaming. That fallback leaves a short gap: if the delete works and the rename right after it fails, the old file is gone. Both names are in one folder and the data is already written, so I accept that; the failures that really happen, in reading and writing, are over by then.

Swapping by name has a side effect that needs care. Replacing a file needs rights on the folder, not on the file, so a read-only target that a FileOutputStream refuses today would suddenly be replaced. An empty directory standing at the target could even be deleted by the fallback. I therefore refuse directories and unwritable existing files up front with an IOException, which the callers already turn into their usual failure result.

That check does change the String variant in a corner. Because it deletes first, it can today replace a read-only file or an empty directory where the platform allows the delete. After this it refuses, as the stream variants do. I think a single rule for all of them is better than carrying a flag for that case, and the task says so openly.

Closing needs a decision as well. At present a failed close of the output is logged in the stream variants and swallowed in the String variant, and the save still counts as done. But a close error can mean that the data never reached the disk. In replaceContents the close happens before the swap and its exception propagates, so the temporary file is dropped and the target survives. The separate "Failed to close outputStream" warnings lose their purpose, since the failure is logged by the catch block of each method instead.

The outer contracts should not move. The stream variants return null on an IOException and still close the caller's stream in their finally block, so replaceContents must leave that stream open and say so. The byte array and String variants return the File even after a logged failure, and I leave that alone because callers may use the result without a check. What differs is only what that File refers to after a failure: the earlier contents, or nothing at all.

Folder creation stays with the callers, before replaceContents is reached. The byte array variant gets an explicit forceMkdir, because writeByteArrayToFile used to create the parents for it. I take the parent from the absolute file there, which is safe even for a path without a parent element. In the String variant the text is encoded with getBytes and UTF-8, so the bytes on disk are the same as the writer produces, and the FileWriterWithEncoding import is no longer needed. The cost is one extra byte array per save, which is fine for contents that are already in memory as a String.

Some limits remain. If the process is killed in the middle of a copy, a file starting with "save" and ending in ".tmp" can stay in the folder; that is still better than a fragment under the real name. A replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link at the target is replaced rather than followed. On a platform that will not delete a file somebody holds open, the save fails and the old file stays, even where overwriting in place might have gone through.

Tests should use a stream that delivers 2000 bytes and then throws. With an existing target they should find null returned, the old bytes intact, the stream closed and no ".tmp" file left in the folder; with a missing target they should find no file at all. Successful saves through all four methods should give exactly the new bytes, including a shorter content over a longer one, an empty content, and a String with accented letters read back as UTF-8. One more case should put an empty directory at the target and check that it is still there afterwards.

@@ -27,7 +27,6 @@
 
 import org.apache.commons.io.FileDeleteStrategy;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
@@ -355,21 +354,12 @@
 		if (relativeFilePath == null) {
 			throw new NullPointerException("relativeFilePath");
 		}
-		FileOutputStream out = null;
 		try {
 			// The path is resolved as a child of OFYS_HOME.
 			final File file = new File(LibPlugin.OFYS_HOME, relativeFilePath);
 			// Creates every missing parent directory before the file is opened.
 			FileUtils.forceMkdir(new File(file.getParent()));
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			// Copies in chunks of at most 1000 bytes until the stream reports -1.
-			final byte[] buf = new byte[1000];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			replaceContents(file, is);
 			return file;
 		} catch (final IOException e) {
 			logger.log(Level.WARNING, "relativeFilePath=" + relativeFilePath, e);
@@ -382,13 +372,6 @@
 			} catch (final IOException ee) {
 				logger.log(Level.WARNING, "Failed to close inputStream " + relativeFilePath, ee);
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException ee) {
-					logger.log(Level.WARNING, "Failed to close outputStream " + relativeFilePath, ee);
-				}
-			}
 		}
 	}
 
@@ -414,8 +397,9 @@
 			// This overload joins by string concatenation, unlike the File(parent, child) form
 			// used by the other overloads.
 			file = new File(LibPlugin.OFYS_HOME + relativeFilePath);
-			// commons-io creates missing parent directories and replaces any existing content.
-			FileUtils.writeByteArrayToFile(file, actualContents);
+			// Creates missing parent directories, then replaces any existing content.
+			FileUtils.forceMkdir(file.getAbsoluteFile().getParentFile());
+			replaceContents(file, new ByteArrayInputStream(actualContents));
 		} catch (final IOException e) {
 			logger.log(Level.WARNING, "relativeFilePath=" + relativeFilePath, e);
 		}
@@ -440,26 +424,13 @@
 			actualContents = "";
 		}
 		File file = null;
-		FileWriterWithEncoding out = null;
 		try {
 			file = new File(LibPlugin.OFYS_HOME, relativeFilePath);
 			FileUtils.forceMkdir(new File(file.getParent()));
-			// delete previous file if exists
-			file.delete();
-			file.createNewFile();
 			// Always writes UTF-8, whatever the platform charset.
-			out = new FileWriterWithEncoding(file, Charset.forName("UTF-8"));
-			out.write(actualContents);
-			out.flush();
+			replaceContents(file, new ByteArrayInputStream(actualContents.getBytes(Charset.forName("UTF-8"))));
 		} catch (final IOException e) {
 			logger.log(Level.WARNING, "relativeFilePath=" + relativeFilePath, e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-				}
-			}
 		}
 		return file;
 	}
@@ -871,18 +842,10 @@
 		if (is == null) {
 			throw new NullPointerException("is");
 		}
-		FileOutputStream out = null;
 		try {
 			// Creates missing parent directories of file.
 			FileUtils.forceMkdir(new File(file.getParent()));
-			file.createNewFile();
-			out = new FileOutputStream(file);
-			final byte[] buf = new byte[1000];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			replaceContents(file, is);
 			// Returns null on failure. The input stream is closed in every case.
 			return file;
 		} catch (final IOException e) {
@@ -894,12 +857,49 @@
 			} catch (final IOException ee) {
 				logger.log(Level.WARNING, "Failed to close inputStream " + file, ee);
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException ee) {
-					logger.log(Level.WARNING, "Failed to close outputStream " + file, ee);
+		}
+	}
+
+	/**
+	 * Gives {@code file} the contents of {@code is}, all or nothing. The bytes first go to a temporary file in the same
+	 * folder, which takes the place of {@code file} only once it is complete. If the copy fails, {@code file} is left
+	 * as it was. The folder must already exist, and {@code is} is not closed here.
+	 *
+	 * @param file
+	 *            The file to create or replace
+	 * @param is
+	 *            The inputStream to read the new contents from
+	 * @throws IOException
+	 *             In case the contents cannot be read, written or put in place
+	 */
+	private static void replaceContents(final File file, final InputStream is) throws IOException {
+		// Replacing a file needs rights on its folder only, so these targets are refused explicitly.
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new IOException("Not a writable file " + file);
+		}
+		final File partial = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			final FileOutputStream out = new FileOutputStream(partial);
+			try {
+				// Copies in chunks of at most 1000 bytes until the stream reports -1.
+				final byte[] buf = new byte[1000];
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					out.write(buf, 0, len);
 				}
+			} finally {
+				// A failed close is a failed save, because the data may not have reached the disk.
+				out.close();
+			}
+			// Not every platform renames over an existing file. renameFile deletes it first.
+			replaced = partial.renameTo(file) || renameFile(partial, file);
+			if (!replaced) {
+				throw new IOException("Could not replace " + file);
+			}
+		} finally {
+			if (!replaced) {
+				partial.delete();
 			}
 		}
 	}
